The order tab reloads a page's data every time the user swipes to it. Going back and forth between "进行中", "待支付" and "已完成" keeps requesting the same lists and resets what the user was looking at. Each page should load once, the first time it is shown, and keep its data when the user comes back. The user still needs a way to get fresh data: the page they are on should refresh on demand. When an order changes status, the other code should be able to mark every page stale so each one reloads the next time it is shown.

Today the view model builds three OrderVpViewModel pages in onCreate, one per OrderTabBean, and calls initData on the first one straight away. After that, onPageSelectedCommand calls items.get(position).initData() for whatever position the pager reports. The comment above that call admits the consequence: a page the user has already visited loads again on every selection. Nothing records which pages hold data, so there is no way to tell a first visit from a return visit.

Take a simple session. The view model is created, and the user swipes to page 1, back to page 0, and then to page 1 again. Under the present lines, initData runs on page 0 at creation, on page 1, on page 0 again, and on page 1 again. That is four loads for two distinct pages. Under the new lines, page 0 loads at creation and page 1 loads on its first selection. The two return swipes load nothing, so the total is two loads. If the user then triggers a refresh while on page 1, page 1 loads a second time, and only page 1.

The fix I want is to remember loaded pages in the view model itself. A private Set<Integer> of loaded positions is enough. A page loads when Set.add returns true, which means the position was not yet in the set. That gives one call, loadPage(position), that both onCreate and the page-selected command go through, so the "load if not yet loaded" rule lives in one place. I also track currentPosition, updated on each selection and starting at 0 to match the page that onCreate loads. Without it there is nothing to refresh "the current page" against.

I considered a flag on each OrderVpViewModel instead. That would spread the decision into a class that the page's layout binding also works with, and the tab view model is the one that knows about selection. Keeping the set here also leaves items and orderTab exactly as they are. The test reaches pages through vm.items.get(index).orderTab, and the binding implementation reads items, adapter, itemBinding, pageTitles and both commands by name, so none of those change type or meaning. onPageSelectedCommand stays a BindingCommand<Integer>, and only its body changes.

Loading only once creates a new problem: data can go stale. An order that gets paid moves from the "待支付" list to another list, and neither list would update on its own. So I add two ways back to fresh data. reloadPage(position) calls initData unconditionally and marks the page as loaded. refreshOnClickCommand is a BindingAction command that reloads currentPosition, and a layout can bind it to a button or a pull gesture. invalidatePages() clears the set and reloads the current page at once, so the visible list is correct. The other pages fall back to "not loaded" and fetch again when next selected. Whoever knows an order changed status can call that one method without having to know which tabs are affected.

On edge cases: I keep the behaviour of items.get for positions. The pager only reports valid positions, and I am not adding bounds guards that would quietly swallow a bad index that fails loudly today. invalidatePages and the refresh command reload currentPosition, which only makes sense after onCreate has filled items. Before that, items is empty and the get would throw. That matches how initData on items.get(0) already behaves inside onCreate. onCreate is meant to run once per view model, so the set starts empty there and the first loadPage(0) always goes through.

The header comment currently says a page loads "when it is first shown or selected". Together with the old inline comment, that describes reload-on-every-select, so I reword it to say that data is kept across returns, can be refreshed, and can be invalidated. The comment inside the page-selected command becomes a statement of the new rule, and the comment in onCreate about other pages waiting for selection stays true, so I keep it as it is.

The imports need java.util.HashSet and java.util.Set. The existing BindingAction and BindingCommand imports already cover the new command. The login command is untouched.

A test should pin down a few things. Selecting 1, then 0, then 1 triggers initData once per page. Executing the refresh command while on page 1 triggers one more load of page 1 and none of page 0. After invalidatePages, the current page has loaded again immediately, and a page that was loaded before loads again on its next selection but not on the selection after that. The existing OrdersTest lookup through items.get(index).orderTab should keep finding the same views, because the page list and the tab beans are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the order tab as a ViewPager with three pages, each a separate OrderVpViewModel built in
  * onCreate from a status code and title. Page titles come from each page's OrderTabBean
- * description. A page loads its data when it is first shown or selected, and the login command
+ * description. Each page loads its data the first time it is shown or selected and keeps it when
+ * the user returns to it; the current page can be refreshed on demand, and all pages can be marked
+ * stale so they reload when next shown. The login command
  * starts the login screen and then destroys the main activity.
  */
 package com.callevik.user.vm;
@@ -17,7 +19,9 @@
 import com.callevik.user.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -42,6 +46,11 @@
 
     public List<OrderTabBean> states;
 
+    //已加载过数据的页面下标
+    private final Set<Integer> loadedPages = new HashSet<>();
+    //当前选中的页面下标
+    public int currentPosition = 0;
+
     public Tab2ViewModel(Application application) {
         super(application);
         this.application = application;
@@ -57,15 +66,16 @@
             items.add(new OrderVpViewModel(application, MainActivity.mainActivity,states.get(i)));
         }
         // Only the first page loads at creation; the other pages wait until the user selects them.
-        items.get(0).initData();
+        loadPage(0);
     }
 
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            // initData runs on every selection, so returning to a page that was already visited
-            // loads it again.
-            items.get(position).initData();
+            // A page loads only on its first selection; returning to it keeps its data unless it
+            // has been invalidated or refreshed.
+            currentPosition = position;
+            loadPage(position);
         }
     });
 
@@ -78,4 +88,38 @@
             ActivityManager.getActivityManager().destoryActivity(MainActivity.mainActivity);
         }
     });
+
+    public BindingCommand refreshOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            reloadPage(currentPosition);
+        }
+    });
+
+    /**
+     * Loads the page at the given position unless it has already loaded and has not been
+     * invalidated since.
+     */
+    public void loadPage(int position) {
+        if (loadedPages.add(position)) {
+            items.get(position).initData();
+        }
+    }
+
+    /**
+     * Reloads the page at the given position whether or not it has loaded before.
+     */
+    public void reloadPage(int position) {
+        loadedPages.add(position);
+        items.get(position).initData();
+    }
+
+    /**
+     * Marks every page as stale, for example after an order changes status and moves between
+     * tabs. The current page reloads now; the others reload the next time they are selected.
+     */
+    public void invalidatePages() {
+        loadedPages.clear();
+        reloadPage(currentPosition);
+    }
 }
